On the favourites tab, a quick double tap on either entry opens the next screen twice. Both taps queue a replace before the first one has run, so two copies of the favourite editor (or two empty new-favourite screens) end up stacked, and the user has to press Back twice to get back to the tab. The tab should open at most one screen per visit. Taps after the first should be ignored until the tab is shown again, whether it is first opened or returned to from the back stack.

Each of the two entries on this tab has its own click listener, and both do the same thing. Each begins a FragmentTransaction on mFragmentManager, replaces R.id.listcontainer with a newly built fragment, adds the transaction to the back stack with a null name and calls commitAllowingStateLoss. The only difference is which fragment is built: C2100Fragment for editing a favourite and C3000Fragment for a new one. Nothing records that a transaction has already been requested.

The cause is the asynchronous commit. commitAllowingStateLoss only schedules the transaction on the main thread. Until it runs, this fragment is still resumed and its rows still take clicks. Take two taps on c1000ButEditFav in quick succession. Today each tap builds its own C2100Fragment and commits its own replace. The back stack ends with two entries and two editor screens on top of each other. The first Back press shows the older editor instead of the tab. With c1000ButNewFav it is the same, and the user sees two empty new-favourite screens. The same happens with one tap on each row: the second replace wins and the back stack still holds two entries.

The fix I want is a single flag for the fragment, mNavigating. It is set when a screen is requested and cleared when the tab is shown again. Both listeners already share the transaction code, so I move it into one private method, openScreen, that takes the fragment to open. The method returns at once if mNavigating is already true or if isResumed() is false. Otherwise it sets the flag and runs exactly the same replace, addToBackStack(null) and commitAllowingStateLoss sequence as before. With one helper the guard lives in one place and cannot drift between the two rows. A tap on "edit" followed by a tap on "new" is also blocked, which it should be, because the tab can only hand off to one screen.

The flag is cleared in onResume, which I override to call super first. That covers both ways the tab is shown: the first time, and after the back stack is popped when a user returns from C2100Fragment or C3000Fragment. Because onCreateView builds mRootView only once, the listeners survive the return. The flag must therefore be cleared in a lifecycle method that runs every time, not in the one-time inflation block. I considered disabling the two rows with setEnabled(false) and enabling them again in onResume. That changes how the rows look, if their backgrounds react to the enabled state, and spreads the state across two views. A boolean is smaller and cannot leave a row greyed out by mistake.

There is also a simpler option: rely only on isResumed(). It does not work on its own, because the fragment stays resumed until the queued transaction actually executes. That gap is exactly when the second tap arrives. I keep the isResumed() check anyway, as a cheap extra guard against clicks delivered while the fragment is pausing.

Edge cases. If the activity's state has already been saved, commitAllowingStateLoss may commit a transaction that is later lost. The flag could then stay set, but when the user comes back to the activity this fragment's onResume runs again and clears it, so the tab never stays locked. The new-favourite row still builds a fresh C3000Fragment for each opening, so a new favourite still starts empty. On an ignored tap a C3000Fragment object is built and simply dropped, which is harmless. I adjust the comment there so it no longer claims a fragment is opened on every tap. The comment about Back returning to this tab moves into the helper and is reworded to cover both target screens. The header comment gains a sentence about ignored repeat taps.

Nothing that other code relies on changes. TAG, the public class and its no-argument constructor stay as they are. C2100Fragment, C3000Fragment, C4000Fragment and E1000Fragment construct this class directly and keep working. The container id, the null back-stack name and the commit method are the same, so Back still returns to the tab exactly as today. The walk-through test, which checks that this tab is the one shown, is not affected.

With the new code, the same double tap on c1000ButEditFav goes like this. The first tap finds mNavigating false and the fragment resumed, sets the flag and commits one replace. The second tap finds mNavigating true and returns. The back stack holds one entry, one Back press shows the tab, and onResume clears the flag so the next tap opens a screen again. A single tap behaves exactly as it does today.

A test should pin this down. It should perform two clicks on c1000ButEditFav before the pending transactions execute, then call executePendingTransactions. It should assert that getBackStackEntryCount is 1 and that the container holds a C2100Fragment. It should then press Back, tap again and assert that a screen opens, which proves the flag is cleared on return. The same should be checked for c1000ButNewFav, and for one tap on each row.

@@ -1,7 +1,8 @@
 /*
  * Offers two entries on the favourites screen: editing a favourite opens C2100Fragment and
  * starting one opens C3000Fragment. Each opens the new screen in R.id.listcontainer and keeps this
- * one on the back stack.
+ * one on the back stack. Further taps are ignored until this screen is shown again, so a quick
+ * double tap opens only one screen.
  */
 package com.mivalia.movebyteptron.ui;
 
@@ -30,6 +31,8 @@
     private View mRootView;
     private LinearLayout mButEditFav = null;
     private LinearLayout mButNewFav = null;
+    // Set once a screen has been requested; cleared when this tab is resumed again.
+    private boolean mNavigating = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,26 +45,43 @@
             mButEditFav = (LinearLayout) mRootView.findViewById(R.id.c1000ButEditFav);
             mButEditFav.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    FragmentTransaction ft = mFragmentManager.beginTransaction();
-                    ft.replace(R.id.listcontainer, new C2100Fragment());
-                    // Back from C2100Fragment returns to this tab.
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
+                    openScreen(new C2100Fragment());
                 }
             });
 
             mButNewFav = (LinearLayout) mRootView.findViewById(R.id.c1000ButNewFav);
             mButNewFav.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    FragmentTransaction ft = mFragmentManager.beginTransaction();
-                    // A fresh C3000Fragment is made on each tap, so a new favourite starts empty.
-                    ft.replace(R.id.listcontainer, new C3000Fragment());
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
+                    // A fresh C3000Fragment is made for each opening, so a new favourite starts
+                    // empty.
+                    openScreen(new C3000Fragment());
                 }
             });
         }
         return mRootView;
+    }
+
+    /**
+     * Opens next in R.id.listcontainer and keeps this tab on the back stack. Taps that arrive
+     * after a screen has been requested, and before this tab is resumed again, are ignored.
+     */
+    private void openScreen(Fragment next) {
+        if (mNavigating || !isResumed()) {
+            return;
+        }
+        mNavigating = true;
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.replace(R.id.listcontainer, next);
+        // Back from the opened screen returns to this tab.
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown first or popped back from the back stack: the entries open screens again.
+        mNavigating = false;
     }
 
     @Override
